The service declares an idle timeout (`timeOutSeconds`, 30 seconds by default) and lets activities reset an idle counter through `onUserInteraction()`, but nothing ever counts idle time or acts on the timeout. Today the video only comes back when the screen turns off. If someone opens one of the app's other screens and walks away with the screen still on, the video never returns.

While the screen is on and one of the app's other activities is in front, the service should bring the video back after the configured number of seconds without interaction. Waking or unlocking the device should count as interaction. A timeout of zero or less should turn this behaviour off.

The service has three launch paths today, counting the launch in onCreate when the app's process is not listed. One is the screen-off broadcast, which calls `_doLaunch` unconditionally. Another is the one-second timer, which only acts while `powerManager.isScreenOn()` is false: it relaunches when no launch is marked in progress, or it counts insurance seconds and relaunches every five ticks. When the screen is on, the timer's only job is to turn insurance mode off. Beside that sit `_secondsSinceLastUserInteraction`, `onUserInteraction()` that zeroes it, and `timeOutSeconds` with `DEFAULT_TIMEOUT_SECONDS` of 30, which `MainApplication` resets to the default. Nothing increments the counter and nothing reads the timeout, so the idle-return feature those fields describe is missing.

The cause is that the screen-on branch of the timer never looks at idle time. Take an example. The screen is on, one of the app's own non-video activities is current, `timeOutSeconds` is 30, and nobody touches the device for a minute. Under the present lines, sixty ticks go through the `else` branch. Each one only checks `isInsuranceModeOn`, and the video never returns. Under the new lines, each of those ticks raises the counter by one. On the thirtieth tick the counter reaches 30, which meets `>= timeout`, so `_doLaunch` runs. `_doLaunch` resets the counter to zero, so the next launch needs another thirty idle seconds.

The second example adds an interaction. The user touches the activity at tick 20. That activity probably forwards the touch to `onUserInteraction()`, which zeroes the counter. The launch then happens thirty idle ticks later, at tick 50, instead of at tick 30.

I want the counting to live in the timer, because it already ticks once per `TIMER_INTERVAL` of 1000 ms and already holds the current activity from `MainApplication.getCurrentActivity()`. A separate timer or a delayed handler posted per interaction would duplicate the clock and need its own cancellation in `onDestroy`. The screen-on branch therefore keeps turning insurance mode off as before, and then hands the activity to a new `_tickIdleTimer`. Keeping that logic in its own protected method follows the file's `_doLaunch` and `_isAppRunning` style. It also lets a test drive it directly.

The hardest question is when idle time should count at all. Interaction reaches the service only through `onUserInteraction()`, which the app's own activities probably call. If another app is in front, the service cannot tell whether the user is busy, so counting there would drag the video over someone's work every thirty seconds. So the count only advances when `activity` is non-null and is not a `VideoPlayerActivity`. Everywhere else the counter is held at zero. When the video is already showing, there is nothing to return to. I also treat `isLaunchInProgress` as "showing". That flag is set by `_doLaunch` and probably cleared by `MainApplication` once the launched activity comes up, and without this check a slow start could produce a second idle launch on top of the first. Both checks sit in a small `_isScreenSaverShowing` helper so the intent reads plainly.

The timeout is read once per tick into a local so that a concurrent write from the main thread cannot change it between the guard and the comparison. A value of zero or less disables the idle launch. Without that guard, a timeout of 0 would trigger `>= timeout` on the very first counted tick and relaunch once a second whenever the counter is reset.

Screen transitions need care. The screen-off branch now zeroes the counter on every tick, because idle time should only mean time with the screen lit. The broadcast receiver gains `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, and both route to `onUserInteraction()`. Waking or unlocking the device is plainly an interaction, and the broadcast arrives sooner than the next tick. Since the filter now carries three actions, `onReceive` has to branch on `intent.getAction()`. Only `ACTION_SCREEN_OFF` keeps the existing behaviour of logging "BroadcastReceiver got screen off intent." and calling `_doLaunch()`. The comment under the receiver says it launches on every screen-off without checking `isLaunchInProgress`. That stays true, but it should also say that the new actions only restart the count.

Threading matters here. `_secondsSinceLastUserInteraction` is written by `onUserInteraction()` on the main thread and now by the timer thread, so I make it `volatile`, matching how the file already treats `wasLaunchedFromService` and `isLaunchInProgress`. `timeOutSeconds` is set from the main thread and read on the timer thread, so it becomes `volatile` too. Both stay static with the same names and types, so `MainApplication` assigning `ScreenSaverService.timeOutSeconds = ScreenSaverService.DEFAULT_TIMEOUT_SECONDS` still compiles unchanged. The `+= 1` on a volatile is not atomic. A reset that lands between the read and the write can be lost, which can let the idle launch fire as if no interaction had happened, but a lock would be out of proportion.

`_doLaunch` also resets the counter, for whichever path calls it: screen-off broadcast, screen-off timer relaunch, insurance relaunch, onCreate or idle timeout. That keeps a launch from being followed by another idle launch on stale time. The `onCreate` path also clears the counter right after `super.onCreate()`. The field is static, so a value left over from an earlier instance of the service would otherwise survive a restart.

I deliberately do not finish the current activity before an idle launch, unlike the screen-off relaunches. `_doLaunch` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the video comes forward while the user's screen stays in the back stack to return to. The insurance mode that `_doLaunch` arms does no harm with the screen on, because the next tick sees the screen lit and turns it off again.

The class comment at the top describes every launch path, so it needs a sentence about the idle launch and what restarts its count. The field comments explain the two values the timer now reads. Everything about insurance mode stays as it is: the arming in `_doLaunch`, the five-tick relaunch, and turning it off when the screen is on.

Existing expectations should hold. Tests that tick with the screen off still see `insuranceModeSeconds` climb as before. A tick with the screen on still leaves `isInsuranceModeOn` false. Those tests probably run with no current activity, or only a few ticks, so the new path either holds the counter at zero or stays far below thirty. The timer cancellation check after `onDestroy` is untouched, and `AppState` resetting the two launch flags still compiles.

New tests should cover several cases with the screen reported on. With a non-video activity current and `timeOutSeconds` set to, say, 3, ticks one and two leave the counter at 1 and 2 with no launch. Tick three sets `wasLaunchedFromService` and zeroes the counter. With a `VideoPlayerActivity` current, or `isLaunchInProgress` true, or no activity, the counter stays at 0. A timeout of 0 never launches. A single tick with the screen off zeroes a counter that was at 2. Delivering `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` to the receiver zeroes the counter without launching, while `ACTION_SCREEN_OFF` still launches.

@@ -4,7 +4,10 @@
  * that watches the screen. Each launch goes through _doLaunch, which marks a launch in progress
  * and arms "insurance mode". While that mode is on and the screen stays off, the timer finishes
  * the current activity and relaunches every five ticks. onCreate must set powerManager before the
- * timer starts, because each tick reads it.
+ * timer starts, because each tick reads it. While the screen is on and another of the app's own
+ * activities is in front, the timer also counts idle seconds and launches once timeOutSeconds pass
+ * without user interaction; onUserInteraction, screen-on and user-present broadcasts, screen-off
+ * ticks and every launch restart that count.
  */
 package com.velranix.screensaver;
 
@@ -34,7 +37,12 @@
     protected static final int TIMER_INTERVAL = 1000;
     protected static final int TIMER_DELAY = 0;
     public static final int DEFAULT_TIMEOUT_SECONDS = 30;
-    protected static int _secondsSinceLastUserInteraction = 0;
+    /**
+     * Idle seconds counted by the timer while the screen is on and one of the app's own activities
+     * other than VideoPlayerActivity is in front. Written by onUserInteraction on the main thread
+     * and by the timer thread, hence volatile.
+     */
+    protected static volatile int _secondsSinceLastUserInteraction = 0;
 
     /**
      * Set by _doLaunch, which runs on the main thread (onCreate, receiver) and on the timer
@@ -42,7 +50,11 @@
      */
     public static volatile boolean wasLaunchedFromService = false;
     public static volatile boolean isLaunchInProgress = false;
-    public static int timeOutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Idle seconds before the timer launches VideoPlayerActivity; zero or less turns the idle
+     * launch off. Set from the main thread and read on the timer thread, hence volatile.
+     */
+    public static volatile int timeOutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     protected PowerManager powerManager;
 
@@ -67,6 +79,8 @@
 
             if (!powerManager.isScreenOn()) {
                 Log.d(TAG, "The screen is off.");
+                // Idle time only counts while the screen is on, so waking starts from zero.
+                _secondsSinceLastUserInteraction = 0;
                 if (isInsuranceModeOn) {
                     ScreenSaverService.this.insuranceModeSeconds += 1;
                     Log.d(TAG, "Insurance mode is ON. Seconds: " + ScreenSaverService.this.insuranceModeSeconds);
@@ -105,12 +119,51 @@
                     isInsuranceModeOn = false;
 
                 }
+
+                // While the screen is on, idle time counts toward the screen-saver timeout.
+                _tickIdleTimer(activity);
             }
         }
     };
 
+    /**
+     * Called by the app's activities whenever the user touches them, and by the receiver on
+     * screen-on and user-present broadcasts; restarts the idle count.
+     */
     public static void onUserInteraction() {
         _secondsSinceLastUserInteraction = 0;
+    }
+
+    /**
+     * True when VideoPlayerActivity is the current activity, or a launch of it has been started and
+     * not yet marked finished through isLaunchInProgress.
+     */
+    protected boolean _isScreenSaverShowing(Activity activity) {
+        return isLaunchInProgress || activity instanceof VideoPlayerActivity;
+    }
+
+    /**
+     * Runs on each timer tick while the screen is on. Counts only while one of the app's own
+     * activities other than VideoPlayerActivity is current, since only those report interaction
+     * through onUserInteraction; otherwise the count is held at zero. Launches once the count
+     * reaches timeOutSeconds, unless that is zero or less.
+     */
+    protected void _tickIdleTimer(Activity activity) {
+
+        int timeout = timeOutSeconds;
+
+        if (timeout <= 0 || activity == null || _isScreenSaverShowing(activity)) {
+            _secondsSinceLastUserInteraction = 0;
+            return;
+        }
+
+        _secondsSinceLastUserInteraction += 1;
+        Log.d(TAG, "Idle seconds: " + _secondsSinceLastUserInteraction + " of " + timeout);
+
+        if (_secondsSinceLastUserInteraction >= timeout) {
+            Log.d(TAG, "Idle timeout reached. Launching...");
+            _doLaunch();
+        }
     }
 
     /**
@@ -133,6 +186,9 @@
         // later.
         isInsuranceModeOn = true;
         insuranceModeSeconds = 0;
+
+        // Any launch restarts the idle count so it cannot fire again on stale time.
+        _secondsSinceLastUserInteraction = 0;
     }
 
     /**
@@ -172,6 +228,9 @@
 
         super.onCreate();
 
+        // The idle count is static, so clear anything left from an earlier instance.
+        _secondsSinceLastUserInteraction = 0;
+
         // Runs before powerManager is assigned, which is allowed since _doLaunch does not read it.
         if (!_isAppRunning()) {
             Log.d(TAG, "App isn't running yet. Launching...");
@@ -183,15 +242,25 @@
         // Register Receivers
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.d(TAG, "BroadcastReceiver got screen off intent.");
-                _doLaunch();
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    Log.d(TAG, "BroadcastReceiver got screen off intent.");
+                    _doLaunch();
+                } else {
+                    // Waking or unlocking the device counts as user interaction.
+                    Log.d(TAG, "BroadcastReceiver got " + action + " intent. Resetting idle time.");
+                    onUserInteraction();
+                }
             }
         };
-        // Launches on every screen-off, without checking isLaunchInProgress.
+        // Launches on every screen-off, without checking isLaunchInProgress; screen-on and
+        // user-present only restart the idle count.
         registerReceiver(receiver, filter);
 
         // Zero delay gives an immediate first tick; powerManager is already set by this point.
